Nothing on the login screen stops a second login attempt while one is still running. A double tap on "login", or "login" followed by "add user", passes validation twice and starts two logins for the same profile. On a remote-driven device the buttons also stay fully active and look unchanged while the request is in flight.

While a login is running, the login and add-user buttons should be disabled and dimmed, and further attempts should be refused with a short "please wait" message. The screen should come back to normal when the loading state ends, including after the view is recreated.

Today `validateAndLogin` only checks `this.viewModel` for null, normalizes p3, runs the chain of field checks and, if they all pass, sets `loginIndex` to `INITIAL_STATE` and, if `DialogUtils.canProceed()` allows it, pushes `Boolean.TRUE` into `loadingState` and calls `viewModel.login(isAdd)`. Nothing records that a login is under way. Both `btn_positive` and `btn_negative` lead to this method through `onClick`, and both stay enabled the whole time. So every accepted click starts another login.

The fragment already has a public `isPending` boolean that nothing reads or writes. That field describes exactly the state that is missing. I mean to give it that job instead of adding a second flag next to it. Its name stays the same, so anything that might look at it keeps compiling.

Take two quick presses of the login button on a valid profile. Under the present lines, each press runs `validateAndLogin(false)`. Both pass every check, `loginIndex` is set to 0 twice, `loadingState.i(Boolean.TRUE)` runs twice and `login(false)` is called twice. A press of "login" followed by "add user" calls `login(false)` and then `login(true)` on the same profile, and that is worse. Under the new lines, the first press takes the form busy before the loading state is set. The second press finds `isPending` true, shows "Login in progress, please wait" through `ToastUtils.makeToast` in the same way the file already shows its whitespace toast, and returns without touching the profile or the view model.

The busy state lives in a new method, `setFormBusy`. It sets `isPending` and then enables or disables and dims the two dialog-style buttons, which it finds through `findCachedViewById`. Disabled buttons no longer take clicks, and on a TV remote they can no longer be focused, so the usual path to a second attempt is closed at the view level too. The toast covers anything that still gets through, such as a click that was already queued. I only touch the buttons. I leave the fields, the help text and the password eye alone, because the only input id I know is `et_name`, and locking one field while the others stay editable would look arbitrary.

Disabling a focused button on a remote-driven screen can leave nothing focused. So when `setFormBusy(false)` runs and the root view has no focused child, focus goes back to `btn_positive`. If something already holds focus, for example a field that a later error message focused, I leave it there.

The busy state is driven from two places. The first is the `loadingState` LiveData: one more observer, bound to the view lifecycle owner like the existing ones, maps each emitted value through `Boolean.TRUE.equals` onto `setFormBusy`. This keeps the buttons in step with whatever the view model reports, and it also restores the correct state when the view is recreated, because LiveData replays the latest value to a new observer. I write this observer as a lambda with an untyped parameter, so it does not depend on the exact generic type of `loadingState`. `Boolean.TRUE.equals` treats null or any non-Boolean value as "not busy".

The second place is a direct `setFormBusy(true)` call inside `validateAndLogin`, just before `loadingState.i(Boolean.TRUE)`. I do not want to rely only on the observer, because `i` probably posts its value and delivers it later, and a second click could slip in during that gap. The direct call makes the guard take effect on the same click that starts the login.

I keep the existing `LoadingObserver` as it is and add a separate observer. That observer probably shows or hides a progress indicator, and I do not want to change what it shows or rely on how it works. A second observer on the same LiveData leaves its behaviour alone.

The guard sits right after the null check on `viewModel`, ahead of the p3 normalization. That order matters. Today p3, whenever it is not empty, is stripped of whitespace and lowercased through `setP3` on every click. If a login is running, that rewrites the profile the view model is probably reading. Refusing early leaves the in-flight profile untouched.

Two edge cases must not leave the form stuck. If validation fails, `process` is false and `setFormBusy` is never reached. If `DialogUtils.canProceed()` returns false, the new call sits inside that branch, so neither case disables anything. The remaining risk is a login that ends without `loadingState` ever going back to false. The view model probably sets it to false on both success and failure, since the existing loading observer would otherwise spin forever, but I still have to check that. If it does not, the buttons would stay disabled until the view is recreated.

View recreation needs care. `onDestroyView` already clears `viewCache` and `binding`, and I also reset `isPending` there, directly rather than through `setFormBusy`, because the views are going away. When the next view is created, the new `loadingState` observer receives the latest value. If a login is still running, that value is `TRUE`, so the form goes busy again. If the login finished while the view was gone, the value is false and the form comes back usable. The reset only matters for the short time before the new observer becomes active, when no click can reach the fragment anyway.

Comments need to match. The `isPending` field gets a doc comment, because it now has meaning. The javadoc of `validateAndLogin` has to say that the call is ignored while a login is pending. The inline comment "The loading state is set before login starts." has to cover the busy state too. The `onDestroyView` comment should mention the flag. The dimmed alpha becomes a named constant next to `INITIAL_STATE`, so the value is not a bare number in the method.

Callers are unaffected. `EnterActivity` creates the fragment with the no-argument constructor, and nothing about construction changes. `INITIAL_STATE`, `viewModel`, `binding`, `viewCache` and all public methods keep their names and signatures. Validation codes, messages and the order of checks are exactly as before. The only visible differences are the disabled, dimmed buttons during a login and the toast on a refused attempt.

A test should press the positive button twice on a valid profile with `canProceed` returning true and assert that `login` is called once. It should do the same with positive then negative. It should check that `isPending` is true and both buttons are disabled after the first press, and that emitting false on `loadingState` enables them again and clears the flag. It should also check that a failed validation or a false `canProceed` leaves `isPending` false and the buttons enabled, and that after the view is destroyed and recreated while `loadingState` holds `TRUE` the buttons come back disabled.

@@ -60,6 +60,14 @@
      * Value written to viewModel.loginIndex before each login attempt that passes validation.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Alpha applied to the login and add-user buttons while a login attempt is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * True from the moment a login attempt passes validation until loadingState reports that it is
+     * no longer loading. While it is true, validateAndLogin refuses to start another attempt.
+     */
     public boolean isPending;
     /**
      * Stays null until onViewCreated; while it is null, validateAndLogin returns at once and does
@@ -162,6 +170,14 @@
         ImageView icEyes = (ImageView) findCachedViewById(R.id.ic_eyes);
         if (icEyes != null) {
             icEyes.setOnClickListener(new PasswordToggleListener(this));
+        }
+
+        if (viewModel != null && viewModel.loadingState != null) {
+            // Keeps the buttons and isPending in step with the loading state. LiveData replays the
+            // latest value to this observer, so a recreated view comes back busy while a login is
+            // still running and usable once it has finished.
+            viewModel.loadingState.observe(getViewLifecycleOwner(),
+                    loading -> setFormBusy(Boolean.TRUE.equals(loading)));
         }
 
         String.valueOf(new Random().nextInt(8378600) + 10000);
@@ -211,12 +227,45 @@
 
 
     /**
-     * isAdd is passed unchanged to viewModel.login.
+     * Puts the form into or out of its busy state. While busy is true the login and add-user
+     * buttons are disabled and dimmed so that a second attempt cannot be started from the screen;
+     * when it is false they are enabled again and, if nothing on the screen holds focus, focus goes
+     * back to the login button. isPending always follows busy, even when there is no view to update.
+     */
+    public final void setFormBusy(boolean busy) {
+        isPending = busy;
+        Button btnPositive = (Button) findCachedViewById(R.id.btn_positive);
+        Button btnNegative = (Button) findCachedViewById(R.id.btn_negative);
+        applyBusyState(btnPositive, busy);
+        applyBusyState(btnNegative, busy);
+        View root = getView();
+        if (!busy && root != null && root.findFocus() == null && btnPositive != null) {
+            btnPositive.requestFocus();
+        }
+    }
+
+    private void applyBusyState(@Nullable Button button, boolean busy) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * isAdd is passed unchanged to viewModel.login. While a login attempt is pending the call only
+     * shows a "please wait" toast and changes nothing, not even the profile.
      */
     public final void validateAndLogin(boolean isAdd) {
         boolean process = true;
         LogViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            return;
+        }
+        if (isPending) {
+            // A login is still running; starting another one would send a second request for the
+            // same profile, and normalizing p3 now would change the profile it is using.
+            ToastUtils.makeToast(AppActivity.getAppContext(), "Login in progress, please wait", 3000, 3).show();
             return;
         }
         // Removes all whitespace from p3 and lowercases it with Locale.ROOT so the result does not
@@ -252,7 +301,10 @@
             // If this gate returns false, nothing happens: the loading state is not set and login
             // is not called.
             if (DialogUtils.canProceed()) {
-                // The loading state is set before login starts.
+                // The form goes busy at once, without waiting for the loading observer, so a click
+                // that arrives before the loading state is delivered is already refused. The
+                // loading state is set before login starts.
+                setFormBusy(true);
                 viewModel.loadingState.i(Boolean.TRUE);
                 viewModel.login(isAdd);
             }
@@ -276,9 +328,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the view hierarchy being destroyed, so both the cache and the
-        // binding are released here.
+        // binding are released here. isPending is cleared too; the loading observer of the next
+        // view sets it again if a login is still running.
         viewCache.clear();
         binding = null;
+        isPending = false;
     }
 
     @Override
